Injection can only be requested through a reference typed as the exact screen, dialog or fragment class. Shared base code that holds its object as a supertype therefore cannot ask for it, and each concrete class has to make the same call itself.

Let such code hand over an object whose exact class is known only at run time and have the matching injection performed, for every class injectable today. The caller must learn whether anything matched, since some classes need no injection. A subclass of an injectable class does not count as a match. Existing overloads and direct calls must keep working unchanged.

The interface is a flat set of inject overloads, one per concrete class, and Java settles which one is meant when the call is compiled. The header comment says it plainly: the reference has to be typed as the exact class, and one typed as a shared supertype matches nothing and does not compile. That is fine for a leaf class passing itself, and useless for anything above it in the hierarchy.

The places that would benefit already hold an injector. BaseActivity has getActivityComponent and BaseMvpDialog has buildComponent, and both return ActivityInjector. Inside either of them, though, the object at hand is typed as the base class, so passing it to inject is a compile error. Each subclass probably carries its own one-line call as a result, which is easy to forget and leaves null members when it is forgotten.

What is missing is a bridge from the run-time class to the compile-time overload. The obvious short form is an extra overload taking Object on the interface itself. I don't want that. It would be a new abstract method every implementer has to supply, and DaggerAppComponent implements this interface. Worse, an Object overload would make every badly typed call compile, so a mistake the compiler catches today would turn into a silent fallback.

A default method avoids the first problem but not the second if it is also called inject, and it ties the file to a language level and Android desugaring setup that I would have to check first. A nested class in an interface is implicitly public and static and has always been legal, so I put the dispatch in a nested final class, RuntimeInjector, with a single static method taking the injector and the target. The interface gains no method, so nothing that implements it has to change.

Reflection would be far shorter: look up a method named inject whose parameter type is the target's class and invoke it. But it relies on the method name and signatures surviving code shrinking on Android, and it moves failures from the compiler to the device. An explicit chain of branches is longer and dull, yet every branch is type-checked. If an overload is removed, or a class is renamed without its branch, the build stops.

The next choice is how a branch recognises its class. With instanceof, the result depends on the order of the branches as soon as one listed class extends another, and I would have to check the hierarchy of all of them now and after every later change. Comparing target.getClass() with the class literal has no such dependency: at most one branch can be true, whatever the order. It also fits the rule in the header, which speaks of the exact class.

The price is that a subclass of a listed class is not matched. I think that is the right answer. Filling only the inherited members of, say, a class extending CouponActivity would leave the subclass's own injected members null while the caller believes the job is done. Getting false back is honest, and the remedy is the one the header already prescribes: give the new class its own overload, and now its own branch. A direct call with such a reference still compiles through ordinary widening, exactly as before.

For the no-match case I weighed an exception against a return value. Shared base code will see classes that need no injection at all, and an exception would force it to catch something or keep a list of its own. A boolean lets it carry on, or complain where it knows that injection was expected. A null target has no class to dispatch on, so target.getClass() throws a NullPointerException; I leave that alone, because answering false would disguise a caller's mistake as a class without injection.

Take a CouponActivity held in a variable typed as Activity. Today injector.inject(screen) is rejected by the compiler, and the only way through is a cast to CouponActivity, which shared code cannot write because it does not know the class. With the new method, type is CouponActivity.class, the branch for it casts the target and calls the CouponActivity overload, and the method returns true. The cast cannot fail, since the classes have just been found identical. If the same variable holds a screen with no overload, every comparison is false, no overload is called and the result is false.

The three RecommendFragment classes are the spot where a slip is easiest. They share a simple name and only one can be imported, so the branches for recommend2 and recommend3 have to spell out the full name in both the comparison and the cast. An object of the recommend2 class compares unequal to the imported RecommendFragment.class, falls to the next branch that names it fully, and reaches the recommend2 overload. Had I dispatched on getSimpleName, all three would have landed on the first one. The comment above those overloads should mention this, because someone adding a fourth will read it there.

The target parameter is typed Object on purpose. NewLoginDialog sits among the overloads, so Activity would be too narrow, and there are fragments as well. The nearest class that covers activities, dialogs and fragments together is Object, and the comment on the dialog overload is a natural place to say so. The looseness is confined to RuntimeInjector; the overloads keep their strict parameter types.

Some comments become incomplete with this. The header says the call must use an exactly typed reference, which will hold only for a direct call, and it says a new class needs an overload, which will be half of the work. I correct both and name RuntimeInjector there. The interface's own javadoc gets a short sentence on which route to use when, so that leaf classes keep calling inject directly and retain the compile-time check.

The weak point that remains is keeping two lists in step: the compiler does not notice an overload that has no branch. I keep the branches in the order of the overloads so that the two can be compared by eye, and a test can close the gap properly. It should walk the inject methods declared on ActivityInjector, take each parameter type, and check that an instance of it handed to RuntimeInjector reaches that same overload on a recording injector and yields true.

Two more cases deserve pinning down: an object of an unrelated class, even a plain String, gives false and touches no overload, and an instance of a subclass of a listed class gives false too. The subclass case also warns anyone using subclass-based mocks that those will not match. Moving BaseActivity and BaseMvpDialog over to the new route is a separate step, since any subclass that still makes its own call would then be injected twice.

@@ -1,9 +1,10 @@
 /*
  * Declares one inject overload for each screen, dialog and fragment class that receives injected
  * dependencies; an implementing component fills the members of the object passed in. Java picks
- * the overload from the argument's compile-time type, so the call must use a reference typed as
- * the exact class. A reference typed only as a shared supertype matches no overload and does not
- * compile. Any new class that needs injection needs its own overload here.
+ * the overload from the argument's compile-time type, so a direct call must use a reference typed
+ * as the exact class. A reference typed only as a shared supertype matches no overload and does
+ * not compile; RuntimeInjector accepts it and picks the overload from the object's own class. Any
+ * new class that needs injection needs its own overload here and its own branch in RuntimeInjector.
  */
 package com.tv.wellavex.di;
 
@@ -42,6 +43,8 @@
 
 /**
  * 注入器标示
+ * Call inject directly where the exact class is known, and go through {@link RuntimeInjector}
+ * where only a supertype is.
  */
 public interface ActivityInjector {
 
@@ -57,7 +60,7 @@
 
     /**
      * Takes a dialog class rather than an activity, so the overloads are not limited to
-     * activities.
+     * activities. RuntimeInjector takes its target as an Object for the same reason.
      */
     void inject(NewLoginDialog navigationActivity);
 
@@ -75,7 +78,7 @@
     /**
      * Three distinct RecommendFragment classes get overloads: this one through the import, and the
      * recommend2 and recommend3 ones through fully qualified names, because only one class with a
-     * given simple name can be imported.
+     * given simple name can be imported. RuntimeInjector tells them apart by class, not by name.
      */
     void inject(RecommendFragment navigationActivity);
 
@@ -128,4 +131,94 @@
     void inject(WelfarePayActivity navigationActivity);
 
     void inject(VipCardListActivity navigationActivity);
+
+    /**
+     * Picks the overload from the run-time class of the target. The branches follow the order of
+     * the overloads above; keep the two in step.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Returns false, with nothing injected, when no overload takes exactly the target's class.
+         * A subclass of a listed class does not match, as its own members would stay unfilled.
+         */
+        public static boolean inject(ActivityInjector injector, Object target) {
+            Class<?> type = target.getClass();
+            if (type == AppRecommendDetailActivity.class) {
+                injector.inject((AppRecommendDetailActivity) target);
+            } else if (type == HotShowingActivity.class) {
+                injector.inject((HotShowingActivity) target);
+            } else if (type == LiveNewChannelActivity.class) {
+                injector.inject((LiveNewChannelActivity) target);
+            } else if (type == NewLoginDialog.class) {
+                injector.inject((NewLoginDialog) target);
+            } else if (type == LuckyActivity.class) {
+                injector.inject((LuckyActivity) target);
+            } else if (type == KSMainActivity.class) {
+                injector.inject((KSMainActivity) target);
+            } else if (type == AppFragment.class) {
+                injector.inject((AppFragment) target);
+            } else if (type == ChannelFragment.class) {
+                injector.inject((ChannelFragment) target);
+            } else if (type == RecommendFragment.class) {
+                injector.inject((RecommendFragment) target);
+            } else if (type == com.tv.wellavex.ui.main.recommend2.RecommendFragment.class) {
+                injector.inject((com.tv.wellavex.ui.main.recommend2.RecommendFragment) target);
+            } else if (type == ESportsDetailFragment.class) {
+                injector.inject((ESportsDetailFragment) target);
+            } else if (type == RoomActivity.class) {
+                injector.inject((RoomActivity) target);
+            } else if (type == FilmFragment.class) {
+                injector.inject((FilmFragment) target);
+            } else if (type == com.tv.wellavex.ui.main.recommend3.RecommendFragment.class) {
+                injector.inject((com.tv.wellavex.ui.main.recommend3.RecommendFragment) target);
+            } else if (type == HomeFragment.class) {
+                injector.inject((HomeFragment) target);
+            } else if (type == TeleplayFragment.class) {
+                injector.inject((TeleplayFragment) target);
+            } else if (type == VarietyFragment.class) {
+                injector.inject((VarietyFragment) target);
+            } else if (type == LiveFragment.class) {
+                injector.inject((LiveFragment) target);
+            } else if (type == MineFragment.class) {
+                injector.inject((MineFragment) target);
+            } else if (type == ShortVideoFragment.class) {
+                injector.inject((ShortVideoFragment) target);
+            } else if (type == SportFragment.class) {
+                injector.inject((SportFragment) target);
+            } else if (type == VipFragment.class) {
+                injector.inject((VipFragment) target);
+            } else if (type == MemberBuyActivity.class) {
+                injector.inject((MemberBuyActivity) target);
+            } else if (type == MineActivity.class) {
+                injector.inject((MineActivity) target);
+            } else if (type == NewSearchActivity.class) {
+                injector.inject((NewSearchActivity) target);
+            } else if (type == ShortVideoSubscribeInfoActivity.class) {
+                injector.inject((ShortVideoSubscribeInfoActivity) target);
+            } else if (type == SmallVideoPlayActivity.class) {
+                injector.inject((SmallVideoPlayActivity) target);
+            } else if (type == SplashActivity.class) {
+                injector.inject((SplashActivity) target);
+            } else if (type == CinemaDetailActivity.class) {
+                injector.inject((CinemaDetailActivity) target);
+            } else if (type == CommonWebViewActivity.class) {
+                injector.inject((CommonWebViewActivity) target);
+            } else if (type == BuyRecordActivity.class) {
+                injector.inject((BuyRecordActivity) target);
+            } else if (type == CouponActivity.class) {
+                injector.inject((CouponActivity) target);
+            } else if (type == WelfarePayActivity.class) {
+                injector.inject((WelfarePayActivity) target);
+            } else if (type == VipCardListActivity.class) {
+                injector.inject((VipCardListActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
